Progress reporting in the music player never works. After playback is started from the start position, a timer runs every second but never triggers the position check, so listeners never get onProgress and never get onEnd. The end time given to play or setEndTime is also never enforced, and a clip plays past it to the end of the media. Please make progress reporting and the end bound work. Reports must stop after a stop, an error, a new load or the natural end. A source loaded without an end time must play to its end.

The class has all the parts of a progress mechanism but they are not connected. ProgressHandler handles MSG_PROGRESS by calling checkProgress. checkProgress reads the current position, stops playback and calls onEnd once the position passes endPosition, and otherwise reports the position through onProgress. playFromStart creates a Timer with a period of 1000 ms. But the TimerTask's run body is empty apart from a comment saying no progress updates are posted. Nothing ever sends MSG_PROGRESS, so checkProgress never runs. The listener's onProgress and onEnd are dead, and the end bound from play or setEndTime has no effect. Only onCompletion2 fires, from the player's own completion callback.

The obvious fix is to have the task post MSG_PROGRESS to progressHandler. I use sendEmptyMessage rather than calling checkProgress directly from run. Timer runs its task on its own background thread, and the MediaPlayer and the flags are used from the thread that drives the manager. The handler is built in the constructor without a looper argument, so it is bound to that thread's looper, probably the main thread. Handing the tick to the handler keeps every player call on one thread. This is what the existing handler class seems to have been made for.

Connecting the timer is not enough on its own. Once checkProgress really runs, several cases the current code never had to face start to matter. The first is the default endPosition. The field comment says playSource does not set it, so on a fresh manager it stays 0. The check is pos > endPosition. For a manager that only ever calls playSource and then playFromStart, the first tick after playback moves past 0 ms would stop the player and fire onEnd at once. I treat an endPosition of 0 or less as "no bound", so the check becomes endPosition > 0 && pos > endPosition. That keeps playSource usable without an end time, and play with endTime 0 means "play to the end". Nothing that works today depends on a zero bound stopping playback, because the bound was never checked at all.

The second case is repeated onEnd. checkProgress calls stop(), which cancels the timer and nulls the field. But a tick the timer already posted may still be in the handler's queue, and Timer.cancel does not interrupt a run that is in progress. On that next message the player is in the Stopped state. getCurrentPosition is still legal there and probably still returns a position past the end, so stop and onEnd would run again. I add a private helper that cancels the timer, clears the field and removes pending MSG_PROGRESS messages from the handler. stop uses it in place of its own cancel block. checkProgress also returns early when progressTimer is null. A tick that slips through after updates were stopped is then ignored, whatever the flags say, and onEnd fires exactly once per run.

The third case is reloading. play and playSource call a loader, and each loader calls reset on the shared player, which puts it back in Idle. If the timer from an earlier playFromStart is still running, every tick would read position 0 from the idle or preparing player. Because play and playSource have just cleared both paused and completed, it would report onProgress(0) for a source that has not started. So play and playSource stop progress updates before loading. I put this in those two entry points rather than in the three loaders because they are where the flags are already reset. playFromStart then creates a fresh timer when playback really begins.

The fourth case is errors. The error listener resets the manager's player and returns true. After that the player is Idle, and a running timer would again report position 0. The error listener now stops progress updates next to the reset.

The fifth case is natural completion. The completion listener sets completed, and checkProgress then returns before reporting. Today the timer would keep ticking for nothing until stop or a release. The completion listener now stops the updates as well. playFromStart creates a new timer when the same source is played again, because it only creates one when progressTimer is null. resume and restart do not create timers. After pause the timer keeps running and checkProgress stays silent because of the paused flag, so resume needs nothing new. restart acts only while the player is playing, which after playFromStart means the timer is alive.

A completion that arrives before a tick has seen the position pass a positive endPosition means the media ended first. In that case the listener gets onCompletion2 and no onEnd. I think that is the right reading of the two callbacks, and I note it in the PlayListener comment.

I also guard the getCurrentPosition call with a catch of IllegalStateException that just skips the tick. A player in the Error state throws there. The error listener normally resets it first, but a tick should not crash the handler in the short window before that happens.

The period also needs a second look. With 1000 ms between ticks, an end bound of 3.0 seconds could be overrun by almost a full second, which defeats the purpose of clip bounds. I move the period into a private constant of 100 ms and document that it also limits how far playback can run past endPosition. A constant is simpler than a public setter: no caller asks for a different rate, and the listener contract does not promise one. The first delay stays 0, so one report comes right after start.

Here is one example. Call play("a.mp3", SourceType.LOCAL, 1.0, 3.0), then playFromStart. seekPosition is 1000 and endPosition is 3000. Today playback starts at 1 s, the empty timer ticks every second, no onProgress arrives, and the clip plays on to the end of the file, where only onCompletion2 fires. With the new code, onProgress arrives roughly every 100 ms with positions from about 1000 upward. The first tick that reads, say, 3040 stops the player, cancels the timer and drops queued ticks, and onEnd fires once.

A second example is playSource("b.mp3", SourceType.LOCAL) on a new manager, then playFromStart. endPosition is 0. Wired naively, the first tick reading any positive position would end playback. With the new rule, 0 means unbounded, so onProgress keeps arriving until the media completes. Then the completion listener sets completed, stops the updates and calls onCompletion2.

Several comments become wrong and I fix them. They are the endPosition field note, the checkProgress description, the play and playFromStart docs about the timer's lifetime and the end-time rule, the completion listener's comment, and the PlayListener note that onEnd fires when endPosition is passed. release and releasePlayer still cancel the timer themselves. After either one mediaPlayer is null, and checkProgress already returns on that. I leave them alone.

A test should check the following. onEnd fires exactly once when the position passes a positive endPosition, even if a second tick is already queued. No onEnd fires with endPosition 0. No onProgress arrives after play or playSource reloads, after an error reset, after natural completion or while paused. playFromStart after a completion starts reporting again.

@@ -54,9 +54,15 @@
     private int seekPosition;
     /**
      * End bound in milliseconds checked by checkProgress. playSource does not set it, so it keeps
-     * the value from an earlier play or setEndTime call, or 0 initially.
+     * the value from an earlier play or setEndTime call, or 0 initially. A value of 0 or less sets
+     * no bound, so playback runs to the natural end of the media.
      */
     private int endPosition;
+    /**
+     * How often, in milliseconds, the progress timer asks the handler to run checkProgress. It also
+     * limits how far playback can run past endPosition before it is stopped.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 100;
     /**
      * Both channels start at half volume, and each loader reapplies the stored values after
      * setting up a new source.
@@ -193,18 +199,37 @@
     }
 
     /**
-     * Compares the current position with endPosition before looking at the flags, so passing the
-     * end stops playback and fires onEnd even while paused or completed. Otherwise the position
-     * goes to onProgress. For example, endTime 3.0 gives endPosition 3000, so a position of 3001
-     * stops playback.
+     * Cancels the progress timer and drops any tick it already posted to the handler, so no
+     * report follows a stop, a new load, an error or the natural end of the media.
+     */
+    private void stopProgressUpdates() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        progressHandler.removeMessages(ProgressHandler.MSG_PROGRESS);
+    }
+
+    /**
+     * Runs on the handler's thread for each tick posted by the progress timer. A tick that arrives
+     * after the updates were stopped is ignored. The current position is compared with
+     * endPosition before looking at the flags, so passing a positive end stops playback and fires
+     * onEnd even while paused or completed; an endPosition of 0 or less sets no bound. Otherwise
+     * the position goes to onProgress. For example, endTime 3.0 gives endPosition 3000, so a
+     * position of 3001 stops playback.
      */
     private void checkProgress() {
-        if (mediaPlayer == null) {
+        if (mediaPlayer == null || progressTimer == null) {
             return;
         }
-        int pos = mediaPlayer.getCurrentPosition();
-        if (pos > endPosition) {
-            // stop also marks completed and cancels the progress timer.
+        int pos;
+        try {
+            pos = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return;
+        }
+        if (endPosition > 0 && pos > endPosition) {
+            // stop also marks completed and stops the progress updates, so onEnd fires once.
             stop();
             if (listener != null)
                 listener.onEnd();
@@ -248,7 +273,9 @@
                     // Resets the manager's current player rather than the callback argument.
                     // Returning true marks the error handled, so MediaPlayer does not follow it
                     // with onCompletion.
+                    // A reset player would report position 0, so progress updates stop as well.
                     mediaPlayer.reset();
+                    stopProgressUpdates();
                     return true;
                 }
             });
@@ -260,8 +287,10 @@
             thePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Setting completed stops further onProgress reports from checkProgress.
+                    // Setting completed stops further onProgress reports from checkProgress, and
+                    // the timer is not needed until playFromStart starts playback again.
                     completed = true;
+                    stopProgressUpdates();
                     if (listener != null)
                         listener.onCompletion2();
                 }
@@ -294,10 +323,7 @@
             mediaPlayer.stop();
             completed = true;
         }
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        stopProgressUpdates();
     }
 
     public float getVolume() {
@@ -310,12 +336,15 @@
     }
 
     /**
-     * Seconds are scaled to milliseconds before the cast to int, so 2.7 becomes 2700 ms.
+     * Seconds are scaled to milliseconds before the cast to int, so 2.7 becomes 2700 ms. An
+     * endTime of 0 or less sets no end bound. Progress updates from an earlier playback stop
+     * before the new source is loaded.
      */
     public void play(String path, SourceType sourceType, double startTime, double endTime) {
         seekPosition = (int)(startTime * 1000);
         endPosition = (int)(endTime * 1000);
 
+        stopProgressUpdates();
         completed = false;
         paused = false;
         if (sourceType == SourceType.ASSET) {
@@ -344,6 +373,7 @@
      * Same as play, except that the previous seekPosition and endPosition are kept.
      */
     public void playSource(String path, SourceType sourceType) {
+        stopProgressUpdates();
         completed = false;
         paused = false;
         if (sourceType == SourceType.ASSET) {
@@ -432,8 +462,9 @@
 
     /**
      * Acts only when not already playing. If seekTo or start throws, it returns before any timer
-     * is created. The timer is created once and kept until stop, releasePlayer or release cancels
-     * it.
+     * is created. The timer is created when none is running and posts a progress tick every
+     * PROGRESS_INTERVAL_MS until stop, a new load, an error, the natural end of the media,
+     * releasePlayer or release cancels it.
      */
     public void playFromStart() {
         if (mediaPlayer != null) {
@@ -451,17 +482,19 @@
                     progressTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            // no progress updates are posted from this timer
+                            // Runs on the timer's own thread, so the check is handed to the
+                            // handler instead of touching the player here.
+                            progressHandler.sendEmptyMessage(ProgressHandler.MSG_PROGRESS);
                         }
-                    }, 0, 1000);
-                }
-            }
-        }
-    }
-
-    /**
-     * onProgress gets the position in milliseconds, onEnd fires when checkProgress passes
-     * endPosition, and onCompletion2 fires when the media reaches its natural end.
+                    }, 0, PROGRESS_INTERVAL_MS);
+                }
+            }
+        }
+    }
+
+    /**
+     * onProgress gets the position in milliseconds, onEnd fires once when checkProgress passes a
+     * positive endPosition, and onCompletion2 fires when the media reaches its natural end first.
      */
     public interface PlayListener {
         void onProgress(int pos);
